Searching transactions is case-sensitive today. Typing "rent" finds nothing in a description that reads "Rent March", and "atm" misses a bank titled "ATM Bank". On a phone keyboard that capitalises the first letter on its own, users easily get an empty result for text that is plainly there. Search should match regardless of letter case in every field it checks: description, bank title, subgroup, group, payee and account. Grouping, the empty-filter behaviour and the rule that payee and account are read only for non-zero ids should stay as they are.

Today initArrays clears every TransactionGroup and then, for a non-empty filter, tests each field of each transaction with String.contains(filter). That compares exact characters, so a filter differs from a field whenever the letter case differs. The javadoc admits this with the word "case-sensitively". Nothing else in the class normalises the text: afterTextChanged passes s.toString() straight to a new Search task. Whatever the keyboard produces reaches the comparison unchanged.

The wanted behaviour is case-insensitive matching, and I want it in exactly one place. I considered lowering the text in afterTextChanged before passing it on. That only normalises one side, because the fields still carry their original case, and it would not reach the empty search from GetDataFromDB, which does not pass through afterTextChanged. The comparison has to lower both sides, so the natural home is initArrays.

I lower the filter once per search with Locale.getDefault(), capture that locale in a local, and pass both to a small private static helper. The helper lowers the field with the same locale and calls contains. Using one captured locale for both sides keeps them consistent even if the default changes between calls. It also avoids lowering the filter six times per transaction. All six field checks call the helper, so no field is left case-sensitive.

I pick the default locale over Locale.ROOT because these are user-entered names and the user types in their own locale. Lowering both sides the same way is what makes the comparison fair. For scripts without case, toLowerCase leaves the text unchanged, so those searches behave exactly as before.

The empty-filter check stays on the original filter with !filter.equals(""). Lowering never turns a non-empty string into an empty one, so the check could use either. Keeping the original makes it obvious that the empty search from GetDataFromDB still leaves every group empty. A filter made only of spaces is non-empty today and stays non-empty. It still matches any field containing a space, which I leave alone because the task is only about letter case.

The payee and account checks keep their guards, trn.getPyeId() != 0 and trn.getAcnId() != 0, in front of the helper call. Because && short-circuits, getPayee and getAccount are still never called for zero ids, and the comment saying so stays true. Fields that are null would throw from the helper just as contains throws today. That is unchanged behaviour and not what this task is about.

Take two examples. With filter "rent" and a description "Rent March", the current code evaluates "Rent March".contains("rent"), which is false, so the Description group stays empty. With the new lines, "rent march".contains("rent") is true and the transaction lands in the Description group. With filter "ATM", a bank titled "Bank atm" and a group named "ATM Withdrawals", the current code puts the transaction only in the Group group. The new lines lower the filter to "atm" and put it in both the BankName and Group groups, which the javadoc already says is allowed.

One edge case: a few characters change length when lowered, such as a capital I with a dot above outside a Turkish locale. Both sides are lowered with the same locale, so such a character in the filter still matches the same character in a field.

Besides the method body, the method's javadoc must drop "case-sensitively" and describe the new rule. The class header comment can say that the groups are refilled ignoring letter case, and java.util.Locale needs an import. The Search task, the adapter creation and the text watcher stay as they are. Callers such as the generated view binding calling onClearClick and the Robolectric test building the activity are unaffected, because no signature they use changes.

A test should build the activity with a transaction whose description is "Rent March" and type "rent". It should then assert that the Description group holds that transaction. Typing "RENT" should give the same result, and an empty text should still leave every group empty. A second case should give a transaction a payee id of zero and check that typing any text never touches its payee.

@@ -2,7 +2,8 @@
  * Searches all transactions by text and shows the matches grouped by the field that matched.
  * GetDataFromDB loads allTrns and the empty search groups off the main thread behind a loading
  * dialog, then runs an empty Search. After that, each text edit runs a Search task that refills
- * the groups through initArrays and installs a fresh TransactionAdapter over them. Both tasks
+ * the groups through initArrays, ignoring letter case, and installs a fresh TransactionAdapter
+ * over them. Both tasks
  * share the two list fields, so Search depends on GetDataFromDB having filled them.
  */
 package com.prirevo.dakhlokharj.ui.activities;
@@ -31,6 +32,7 @@
 import com.prirevo.dakhlokharj.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAct extends BaseAct implements TextWatcher {
 
@@ -63,39 +65,51 @@
 
     /**
      * Clears every group, then adds each transaction to each group whose field contains the
-     * filter, case-sensitively, so one transaction can appear in several groups. For example, a
-     * filter found in both its description and its bank title puts it in the Description and
-     * BankName groups. An empty filter leaves every group empty. Groups are looked up by
-     * SearchTransactionGroupID ids used as list indexes.
+     * filter, ignoring letter case, so one transaction can appear in several groups. For example,
+     * a filter found in both its description and its bank title puts it in the Description and
+     * BankName groups, and "rent" finds a description reading "Rent". The filter and every field
+     * are lowered with the default locale before comparing. An empty filter leaves every group
+     * empty. Groups are looked up by SearchTransactionGroupID ids used as list indexes.
      */
     private void initArrays(String filter) {
         for (TransactionGroup trnGr : allTrnGroups) {
             trnGr.getItems().clear();
         }
         if (!filter.equals("")) {
+            Locale locale = Locale.getDefault();
+            String lowerFilter = filter.toLowerCase(locale);
             for (Transaction trn : allTrns) {
-                if (trn.getTrnDescription().contains(filter)) {
+                if (matches(trn.getTrnDescription(), lowerFilter, locale)) {
                     allTrnGroups.get(TransactionGroup.SearchTransactionGroupID.Description.getId()).getItems().add(trn);
                 }
-                if (trn.getBank().getBnkTitle().contains(filter)) {
+                if (matches(trn.getBank().getBnkTitle(), lowerFilter, locale)) {
                     allTrnGroups.get(TransactionGroup.SearchTransactionGroupID.BankName.getId()).getItems().add(trn);
                 }
-                if (trn.getGroupDetail().getLsdName().contains(filter)) {
+                if (matches(trn.getGroupDetail().getLsdName(), lowerFilter, locale)) {
                     allTrnGroups.get(TransactionGroup.SearchTransactionGroupID.SubGroup.getId()).getItems().add(trn);
                 }
-                if (trn.getGroup().getLstName().contains(filter)) {
+                if (matches(trn.getGroup().getLstName(), lowerFilter, locale)) {
                     allTrnGroups.get(TransactionGroup.SearchTransactionGroupID.Group.getId()).getItems().add(trn);
                 }
                 // The payee and the account are read only for non-zero ids; for zero ids, getPayee
                 // and getAccount are never called.
-                if (trn.getPyeId() != 0 && trn.getPayee().getPyeName().contains(filter)) {
+                if (trn.getPyeId() != 0 && matches(trn.getPayee().getPyeName(), lowerFilter, locale)) {
                     allTrnGroups.get(TransactionGroup.SearchTransactionGroupID.PayeeName.getId()).getItems().add(trn);
                 }
-                if (trn.getAcnId() != 0 && trn.getAccount().getAcnName().contains(filter)) {
+                if (trn.getAcnId() != 0 && matches(trn.getAccount().getAcnName(), lowerFilter, locale)) {
                     allTrnGroups.get(TransactionGroup.SearchTransactionGroupID.AccountName.getId()).getItems().add(trn);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the field, lowered with the given locale, contains lowerFilter, which the
+     * caller has already lowered with the same locale, so letter case on either side does not
+     * matter.
+     */
+    private static boolean matches(String field, String lowerFilter, Locale locale) {
+        return field.toLowerCase(locale).contains(lowerFilter);
     }
 
     @SuppressLint("StaticFieldLeak")
